The row-building code in OrderHistoryAdapter's getView is harder to follow than its job warrants. Setting up a new row and filling it are tangled together, the list entry is fetched and cast again for each of the three texts, and a warning suppression covers calls that need none. Please simplify it so that row setup and text binding each read clearly and are stated once, which makes a later change to a row's fields less error-prone. Everything on screen must stay as it is, including recycled rows, missing values and the current handling of exceptions.

getView does two jobs in one block. When it is given no view, it inflates order_history_detail_list_item, fills an OrderHistoryHolder with three TextViews and stores that holder as the tag. When it is given a view, it takes the holder back from the tag. After either branch it writes three texts into the holder's views. The logic is sound, but the shape hides it, because the widget lookups take up most of the branch and the actual decision is only whether a view came in.

The second awkward part is the binding. The same expression appears three times: fetch the entry at paramInt from listItem, cast it to HashMap<?, ?>, get a key, cast the result to String and pass it to setText. Only the target view and the key differ. Anyone who adds a fourth text has to copy three lines of nested parentheses and change two names in them, and a slip there compiles happily and shows the wrong text.

The map cast is also unnecessary. The list already holds HashMap<String, Object>, so a local of that type can take the entry directly. The wildcard cast only discards type information that the list already gives. The cast to String is different: the values are typed Object and setText needs text, so that cast has to stay, though it only needs to be written once.

I want one small helper that builds a holder from a row and another that puts one value of an entry into one TextView. With those, getView can invert its condition: if there is no view, inflate one and tag it, and then read the holder from the tag in every case. A new row and a recycled row follow the same path from that point, and the holder no longer needs to be declared ahead of the try and assigned in two branches.

I considered moving the inflation into a helper as well, so that one call would return a finished row. That would subtly change a failure case. Today paramView is set to the inflated view before any lookup happens, so if a lookup then throws, the catch is passed and the untagged view is returned. If a helper did both steps and threw halfway, paramView would still be null and getView would return null. Keeping the inflate call and its assignment in getView, and giving only the lookups to createHolder, preserves the present result.

The order of the writes matters for the same reason. The block swallows every exception and returns paramView as it stands, so whatever was bound before a failure remains visible. The present order is update_text, then customer_service_text, then data_text, and I keep it even though it differs from the order in which the views are looked up. The entry is still fetched after the row exists, so a position outside the list still gives back an inflated, tagged row with nothing bound.

Take an entry with "update_text" set to "Shipped", "data_text" set to "2015-03-02" and no "customer_service_text". Under the present lines the first view shows "Shipped", the second write gets null, which TextView shows as empty, and the third view shows the date. With the helper, item.get returns the same three values, the cast of null to String still succeeds, and the views end up with the same texts.

Now take an entry whose "customer_service_text" is the Integer 42 while the other two are strings. At present update_text is written, the cast to String throws ClassCastException, the catch swallows it, and data_text is never reached, so on a recycled row it keeps its earlier text. Under the new lines the cast sits inside bindText, but the exception leaves it and lands in the same catch at the same moment, with the same one view updated. That may not be an ideal outcome, but changing it is a separate decision from tidying the code.

The "deprecation" suppression on getView can go. The calls it covers are getTag, inflate, findViewById, setTag and setText, and none of them is deprecated in the forms used here. Leaving it in place would hide a genuine warning if someone later introduced a deprecated call. The remark about the String cast and missing keys belongs with the cast itself, so it moves to the helper's comment, while the remark about swallowed exceptions stays where the try begins.

Callers have nothing to adjust. OrderJournalFragment builds the adapter from getActivity() and a list, and getView keeps its signature and return value. Both helpers are private and static, since neither needs anything from the adapter instance: one works on a row, the other on a view, an entry and a key.

A test should pin down behaviour rather than structure. It should ask for position 0 with a null view and check the three texts, then pass the returned view back for another position and check that the same view comes out with the new texts. An entry lacking a key should give an empty field, including on a recycled row that had text there before. A non-String value for "customer_service_text" should leave update_text changed and data_text untouched, which protects the write order. Those checks should hold equally before and after this work.

@@ -60,40 +60,45 @@
 		return paramInt;
 	}
 
-	@SuppressWarnings("deprecation")
 	public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
-		OrderHistoryHolder localViewHolder;
 		// Any exception while binding is swallowed, and paramView is returned as it stands.
 		try {
-			if (paramView != null) {
-				localViewHolder = (OrderHistoryHolder) paramView.getTag();
-			} else {
-				localViewHolder = new OrderHistoryHolder();
-				View view = this.inflater.inflate(
+			if (paramView == null) {
+				paramView = this.inflater.inflate(
 						R.layout.order_history_detail_list_item, null);
-				paramView=view;
-				localViewHolder.update_text = ((TextView) view
-						.findViewById(R.id.update_text));
-				localViewHolder.data_text = ((TextView) view
-						.findViewById(R.id.data_text));
-				localViewHolder.customer_service_text = ((TextView) view
-						.findViewById(R.id.customer_service_text));
-				view.setTag(localViewHolder);
+				paramView.setTag(createHolder(paramView));
 			}
-			// Each value is cast to String; a missing key yields null, which TextView shows as
-			// empty text.
-			localViewHolder.update_text
-					.setText((String) ((HashMap<?, ?>) listItem.get(paramInt))
-							.get("update_text"));
-			localViewHolder.customer_service_text
-					.setText((String) ((HashMap<?, ?>) listItem.get(paramInt))
-							.get("customer_service_text"));
-			localViewHolder.data_text
-					.setText((String) ((HashMap<?, ?>) listItem.get(paramInt))
-							.get("data_text"));
+			OrderHistoryHolder localViewHolder = (OrderHistoryHolder) paramView
+					.getTag();
+			HashMap<String, Object> item = listItem.get(paramInt);
+			bindText(localViewHolder.update_text, item, "update_text");
+			bindText(localViewHolder.customer_service_text, item,
+					"customer_service_text");
+			bindText(localViewHolder.data_text, item, "data_text");
 		} catch (Exception e) {
 		}
 		return paramView;
 	}
 
+	/**
+	 * Looks up the three text views of a newly inflated row.
+	 */
+	private static OrderHistoryHolder createHolder(View row) {
+		OrderHistoryHolder holder = new OrderHistoryHolder();
+		holder.update_text = (TextView) row.findViewById(R.id.update_text);
+		holder.data_text = (TextView) row.findViewById(R.id.data_text);
+		holder.customer_service_text = (TextView) row
+				.findViewById(R.id.customer_service_text);
+		return holder;
+	}
+
+	/**
+	 * Shows the value stored under key. The value is cast to String; a missing key yields null,
+	 * which TextView shows as empty text.
+	 */
+	private static void bindText(TextView textView,
+			HashMap<String, Object> item, String key) {
+		textView.setText((String) item.get(key));
+	}
+
 }
